Chat messages loaded through loadChatHistory come back incomplete. The creator flag, the embedded topic card (title, topic id, description, group flag and picture) and the picture height and width are all stored with each message, yet a history result carries none of them. A card message loaded this way therefore has no card, and a picture has no size. History should return the same full message data as loadRecentChatMessages. Batch size (up to 100), the "0" convention for the newest batch, and oldest-first order must stay as they are.

loadChatHistory selects eleven columns, messge_id through real_image, and its loop copies those eleven into a new MessageListDataVo. It creates a PicArray and an Avatar for each row but never a TArray, and it touches neither is_creater nor the height and width of pic_array. Those fields keep whatever the bean starts with, so a caller cannot tell a message that has no topic card from one whose card was simply not read.

The data is not missing from storage. The two queries in loadRecentChatMessages read the same chat table with the same filter on topic_id and to_role_id, and they also name is_creater, the five t_array columns, pic_array_height and pic_array_width. The fault is only that the history loader asks for less than the table holds.

Compared side by side, the two methods do one job. Both treat "0" as "newest rows", both otherwise take ids strictly below the one given, both order by messge_id descending, and both return the page oldest-first. The one intended difference is the page size, 15 against 100. The narrower column list looks like a second copy that did not keep up.

The obvious small repair is to add eight columns to both history queries and eight more reads to its loop. That works today but leaves two long positional mappings that have to agree by hand, which is how this gap could open in the first place. I prefer to let the fuller loader serve both: its body becomes a private loadChatPage that takes the row limit, loadRecentChatMessages passes 15 and loadChatHistory passes 100. The partial copy then disappears, and history cannot fall behind again.

I leave loadChatMessagesBySendTime alone. Its first page filters on an exact send time, which does not fit a helper that pages purely by id, and pulling it in would widen the work without helping history. ChatSendListener relies on that loader with "0" and a time, so there is good reason not to disturb it here.

Take a conversation with ids 1 to 120, where message 120 is stored with is_creater "1", t_array_title "Night walk", pic_array_height "480" and pic_array_width "640". Calling loadChatHistory with "0" presently gives ids 21 to 120, oldest first, and the last element has its content and avatar but none of those four values. With the shared loader the same call still gives 21 to 120 in the same order, because the query is the newest 100 by id. This time the query also fetches the four values, and the row loop should place them in the bean. Its column positions match the full select list as far as I can tell, and that is the one thing to confirm by test.

Paging is unaffected. Passing 21 next selects ids below 21 and yields 1 to 20, before and after. For the recent loader the limit is now joined into the statement from an int, so with 15 the SQL text ends in the same "limit 15" as today. LoadOlderMessagesTask calls loadRecentChatMessages with "0" as the to_role_id and the id it holds; its signature is unchanged and it gets the same rows.

One difference a history caller can notice is that t_array is now a real object on every row, even for a plain message whose card columns are NULL; its fields are then null strings. Code that checks only whether t_array is present would probably have to look at the title or topic id instead, but that is already how a recent page behaves, so any code handling both is better off. An error during the query is still printed, and the list is returned with whatever was read so far, since the shared body catches Exception just as the history loop does.

The cost is eight more text columns per row for up to 100 rows. These are short strings and URLs in a local table, so I do not expect it to matter, and a separate lighter path is not worth keeping for it. A few comments have to move with the code: the remark calling history a lighter loader becomes false, the Chinese comment about the newest 15 rows should speak of the newest page, and the worked example with ids 1 to 40 only holds for a limit of 15, so it should say so.

A test should save messages with a filled t_array, a creator flag and picture sizes, then check that loadChatHistory returns every one of those fields. It should also save more than 100 messages and check that "0" returns the newest 100 oldest-first, and that passing the first id returns the next older ones without overlap. Finally, it should check that loadRecentChatMessages still stops at 15, since both methods now share one body and a mixed-up limit would be the easiest mistake to make.

@@ -232,29 +232,38 @@
      */
     public List<MessageListDataVo> loadRecentChatMessages(String topic_id,String to_role_id,String messge_id) 
     {
-        // Same backward paging as loadChatMessagesBySendTime, but with 15 rows per page, and the
-        // first page is simply the newest 15 of the conversation, with no time filter.
+        return loadChatPage(topic_id, to_role_id, messge_id, 15);
+    }
+    
+    /**
+     * 根据消息id获取之前的limit条完整消息记录；消息id为"0"时获取最新的limit条
+     */
+    private List<MessageListDataVo> loadChatPage(String topic_id,String to_role_id,String messge_id,int limit)
+    {
+        // Same backward paging as loadChatMessagesBySendTime, but with limit rows per page, and
+        // the first page is simply the newest rows of the conversation, with no time filter.
         List<MessageListDataVo> chatList = new ArrayList<MessageListDataVo>();
         String sql = null;
         String firstSql = " select messge_id,role_id,send_id,role_nickname,photo_id,content,type,send_time,role_avatar,small_image_url,real_image "
             + " , is_creater ,t_array_title ,t_array_topic_id ,t_array_description ,t_array_is_group , t_array_pic_array "
             + " ,pic_array_height ,pic_array_width " 
             + " from chat where  topic_id =? and to_role_id = ? " 
-            + " order by messge_id desc limit 15";
+            + " order by messge_id desc limit " + limit;
        String lastSql = " select messge_id,role_id,send_id,role_nickname,photo_id,content,type,send_time,role_avatar,small_image_url,real_image "
            + " , is_creater ,t_array_title ,t_array_topic_id ,t_array_description ,t_array_is_group , t_array_pic_array "
            + " ,pic_array_height ,pic_array_width "
            + " from chat where messge_id < ? and topic_id =? and to_role_id = ? " 
-           + " order by messge_id desc limit 15";
+           + " order by messge_id desc limit " + limit;
         
-        //消息id为"0"时取最新的15条记录
+        //消息id为"0"时取最新的一页记录
         boolean isFirst = "0".equals(messge_id);
         // "0" means "no page loaded yet"; any other value is the smallest id the caller already
         // holds.
         sql = isFirst?firstSql : lastSql ;
         String[] args = isFirst ? new String[] {topic_id,to_role_id} : new String[] {messge_id,topic_id,to_role_id};
         try {
-            // Worked example with ids 1 to 40 stored: "0" yields 26 to 40, then passing 26 yields
+            // Worked example with limit 15 and ids 1 to 40 stored:
+            // "0" yields 26 to 40, then passing 26 yields
             // 11 to 25, then 11 yields 1 to 10, and 1 yields an empty list.
             Cursor cursor = database.rawQuery(sql,args);
             while (cursor.moveToNext()) {
@@ -313,54 +322,9 @@
 	 * @return List<MessageListDataVo>
 	 */
 	public List<MessageListDataVo> loadChatHistory(String topic_id,String to_role_id,String earliestMessageID) {
-		// Lighter loader that takes up to 100 rows and reads only the first eleven columns.
-		// is_creater, the t_array fields and the picture height and width are not read, and
-		// t_array is not assigned, so those keep whatever MessageListDataVo starts with.
-		List<MessageListDataVo> chatList = new ArrayList<MessageListDataVo>();
-		String sql = null;
-		String firstSql = " select messge_id,role_id,send_id,role_nickname,photo_id,content,type,send_time,role_avatar,small_image_url,real_image "
-	        + " from chat where  topic_id =? and to_role_id = ? " 
-		    + " order by messge_id desc limit 100";
-		String lastSql = " select messge_id,role_id,send_id,role_nickname,photo_id,content,type,send_time,role_avatar,small_image_url,real_image "
-	        + " from chat where messge_id < ? and topic_id =? and to_role_id = ? " 
-		    + " order by messge_id desc limit 100";
-		 //消息id为"0"时取最新的100条记录
-        boolean isFirst = "0".equals(earliestMessageID);
-        sql = isFirst?firstSql : lastSql ;
-        // Same "0" convention as the other chat loaders: "0" takes the newest 100 rows, and any
-        // other id takes the 100 highest ids below it.
-        String[] args = isFirst ? new String[] {topic_id,to_role_id} : new String[] {earliestMessageID,topic_id,to_role_id};
-		try {
-			Cursor cursor = database.rawQuery(sql,args);
-			
-			while (cursor.moveToNext()) {
-				MessageListDataVo message_list_data_vo = new MessageListDataVo();
-	            PicArray pic_array = new PicArray();
-	            Avatar avatar_vo = new Avatar();
-	            message_list_data_vo.pic_array = pic_array;
-	            message_list_data_vo.role_avatar = avatar_vo;
-	            
-	            message_list_data_vo.messge_id=cursor.getString(0);
-	            message_list_data_vo.role_id=cursor.getString(1);
-	            message_list_data_vo.send_id=cursor.getString(2);
-	            message_list_data_vo.role_nickname=cursor.getString(3);
-	            message_list_data_vo.photo_id=cursor.getString(4);
-	            message_list_data_vo.content=cursor.getString(5);
-	            message_list_data_vo.type=cursor.getString(6);
-	            message_list_data_vo.send_time=cursor.getString(7);
-	            message_list_data_vo.role_avatar.s_150=cursor.getString(8);
-	            message_list_data_vo.pic_array.url.s_300=cursor.getString(9);
-	            message_list_data_vo.pic_array.url.s_0=cursor.getString(10);
-				// Same reversal to oldest-first; the first element's id is the earliestMessageID
-				// for the next older batch.
-				chatList.add(0,message_list_data_vo);
-			}
-			cursor.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return chatList;
+		// Same "0" convention, order and complete rows as loadRecentChatMessages, but up to 100
+		// rows at a time; the first element's id is the earliestMessageID for the next older batch.
+		return loadChatPage(topic_id, to_role_id, earliestMessageID, 100);
 	}
 	
 	/**
